The ruler tests only ever measure a single segment, so the total length and the last segment length are always equal. A ruler that showed the most recent segment as the total, or that kept measuring the live segment from the first point, would still pass. We want coverage for a route of more than one segment: the total must be the sum of the segments and the last segment only the newest one. After a second point is added, the live distance and bearing must be measured from that point. Multi-point routes are the normal way people use the ruler.

The test class has two cases. `addedCentresGiveTheLength` drops one point at 51.0,-1.0 and a second at 51.01,-1.0. It also taps add again on the same centre, then checks that both `total_length` and `last_segment_length` read "1.11km". `liveSegmentFollowsTheMapCentre` adds a single point and pans to a centre offset south-west of it. It expects "0.41km" and "199°". In both cases there is only one point, or one segment, that anything could be measured from. So the assertions cannot tell apart behaviours that differ once a route has more than one segment.

That is the gap. With two points, the total and the last segment are the same number. An implementation that wrote the latest segment into both views, or recomputed the total from only the last pair, would produce "1.11km" twice and pass. In the live test, an anchor that stays at the first point instead of moving to the most recent one also passes, because the two are the same point.

I plan two new cases. The first adds three points due north along longitude -1.0, at 51.0, 51.01 and 51.04. The segments are 0.01 and 0.03 degrees of latitude. On a sphere of 6371 km that is about 1112 m and 3336 m. On the ellipsoid near 51° it is about 1112.5 m and 3337.5 m. Both models round to "1.11km" and "3.34km", and the total of about 4449 m rounds to "4.45km". I chose 0.03 rather than 0.02 on purpose: a 0.02-degree step comes out near 2225 m on the ellipsoid, right on a rounding edge. The current single-segment test can only show the same value twice. The new one expects a total of "4.45km" against a last segment of "3.34km", so mixing up the two views fails.

The second case adds points at 51.0 and 51.01, then pans to 51.0065034,-1.0019347. That is the same offset from the second point that the existing live test uses from its single point. The expected readings therefore stay "0.41km" and "199°". The change in longitude scale between 51.0 and 51.01 is far too small to move either rounded value. If the live segment were still anchored at the first point, the centre would lie about 723 m north and 135 m west of it. That reads as roughly "0.74km" at 349°, so a stale anchor fails clearly on both assertions.

Each new test repeats the move-camera-then-tap sequence several times and reads several text views. To keep them short and in the style of the existing `centreMapOn`, I add two private static helpers. `addPointAt` centres the map and clicks `add_point_button`. `textOf` returns a view's text as a string. I leave the two existing tests as they are. Rewriting them to use the helpers would not sharpen any check, and the same-centre double tap in the first test is deliberate and should stay visible as written. Nothing is loosened or dropped.

Some edge cases matter for the expected values. I keep all three points of the first new test on one meridian heading north. That way the segment lengths add exactly, with no geodesic-versus-straight-line question, and each segment stays well clear of a rounding boundary under either earth model the distance code might use. I do not assert a bearing for the due-north route, because I do not know whether the app prints due north as 0° or 360°. The second new test does not call `settle` after the last `addPointAt`, but `centreMapOn` settles after moving the camera, just as in the existing live test, so the views are updated before the reads.

What the tests pin down is this. The total accumulates every segment, the last-segment field shows only the newest one, and the live distance and bearing follow the most recently added point. Both cases depend only on ids, the demo project opener and the camera calls the class already uses. No new imports are needed.

@@ -39,6 +39,23 @@
         assertEquals("1.11km", last);
     }
 
+    /** Each new point adds its segment to the total, while the last segment shows only the newest one. */
+    @Test
+    public void eachSegmentAddsToTheTotal() {
+        MainActivity main = MainScreen.openDemoProject();
+        main.findViewById(R.id.ruler_toggle).performClick();
+        MainScreen.settle();
+
+        addPointAt(main, new LatLng(51.0, -1.0));
+        addPointAt(main, new LatLng(51.01, -1.0));
+        addPointAt(main, new LatLng(51.04, -1.0));
+        MainScreen.settle();
+
+        // 0.01 then 0.03 degrees of latitude due north: about 1.11 km and 3.34 km
+        assertEquals("4.45km", textOf(main, R.id.total_length));
+        assertEquals("3.34km", textOf(main, R.id.last_segment_length));
+    }
+
     /** Panning after a point is added: the live segment from it to the new centre, and its bearing. */
     @Test
     public void liveSegmentFollowsTheMapCentre() {
@@ -55,8 +72,33 @@
         assertEquals("199\u00B0", ((TextView) main.findViewById(R.id.current_bearing)).getText().toString());
     }
 
+    /** Once a second point is added, the live segment starts from it rather than from the first one. */
+    @Test
+    public void liveSegmentStartsAtTheLatestPoint() {
+        MainActivity main = MainScreen.openDemoProject();
+        main.findViewById(R.id.ruler_toggle).performClick();
+        MainScreen.settle();
+
+        addPointAt(main, new LatLng(51.0, -1.0));
+        addPointAt(main, new LatLng(51.01, -1.0));
+        // The same offset as above from the second point; from the first it would be about 0.74 km at 349 degrees
+        centreMapOn(main, new LatLng(51.0065034, -1.0019347));
+
+        assertEquals("0.41km", textOf(main, R.id.current_segment));
+        assertEquals("199\u00B0", textOf(main, R.id.current_bearing));
+    }
+
     private static void centreMapOn(MainActivity main, LatLng centre) {
         main.mMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15f));
         MainScreen.settle();
     }
+
+    private static void addPointAt(MainActivity main, LatLng centre) {
+        centreMapOn(main, centre);
+        main.findViewById(R.id.add_point_button).performClick();
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
